Adding a user by phone number only ever looks at the first page of search results, ten entries. The search can return other numbers besides the exact one, so when more than ten users come back, the wanted user may sit on a later page. The staff member is then told no user was found, even though the user exists. The confirm button should keep looking through further pages until the exact number turns up or the results run out. A sensible upper limit should keep one confirmation from running on for long.

Today the confirm click trims the phone input and checks it with `Utils.isMobilePhoneNumberLoose`. It then hides the keyboard, shows the progress dialog and makes a single `userSearch` call with the arguments `1, 10` and `SERVERONLY`. The `onSuccess` callback walks the returned list and hands the first user whose `getPhone()` equals the input to `addUser`. If nothing matches, it dismisses the dialog and shows `myuser_search_no`. The existing comment says plainly that search results may hold other numbers, so the server probably matches loosely, by prefix or substring. The `1, 10` pair is probably a page number and a page size.

That combination is the weakness. With a loose match, a common prefix can easily produce more than ten hits. The exact match is not guaranteed to be among the first ten. Once it falls on page two, the screen reports that the user does not exist, and nothing in the UI lets the staff member reach the second page. Typing the full number does not help, because the full number is already what is being sent.

The fix is to treat a full page as a sign that more results may follow, and to request the next page while the dialog stays up. I move the search call out of `onClick` into a private method that takes the phone and a page number. `onClick` keeps its validation, hides the keyboard, shows the dialog and starts at page 1. In the success callback, the method scans the page for an exact match as before. If it finds none and the page came back full, it calls itself with `page + 1` and returns without touching the dialog. Otherwise it falls through to the same dismiss-and-toast path as today.

I choose this recursion over other options the code suggests. Raising the page size from 10 to something large would only move the problem further out. It would also make every search heavier, even when the first few entries already hold the match. Searching in a loop is not possible, because `userSearch` is asynchronous and reports through `SCResultInterface`. Chaining the next request from inside `onSuccess` matches how the file already chains `addUser` from the search callback. The inner class already calls the outer private `addUser`, so calling the outer private search method from there works the same way.

I also want a hard upper bound. A very short common prefix could otherwise walk through many pages while the spinner keeps the screen blocked. I introduce two private constants: one for the page size, replacing the literal 10, and one for the largest page number read per confirmation, set to 5. Five pages means at most fifty candidates, which is far beyond what a typed full number should ever need. When the limit is reached without a match, the user sees the same no-match toast as now. The page-size constant also doubles as the "full page" threshold, so the two cannot drift apart.

Take a first example with input 13800000000. Suppose page 1 returns ten users with similar numbers and none exact, and page 2 contains the exact one. Under the present lines, the loop finds nothing, the dialog closes, and `myuser_search_no` appears after one request. Under the new lines, the size check sees ten entries with page 1 below the limit. It requests page 2 with the dialog still showing, finds the exact user, and passes it to `addUser`. That request closes the dialog, shows `new_add_myuser_success`, sets result 1000 and finishes.

In a second example, page 1 returns four users with no exact match. Four is below the page size, so the new code behaves exactly like the present one: one request, then dismiss and the no-match toast. An exact hit on page 1 also behaves as today, going straight to `addUser` after one request. So the common cases keep their timing and results.

Edge cases follow from the condition `users.size() >= SEARCH_PAGE_SIZE && page < SEARCH_MAX_PAGES`. If a page is exactly full and the next one is empty or null, one extra request is made, and then the null or empty result reaches the no-match toast. A null result on any page skips the whole block and ends the search, as a null does today. On page 5 a full page no longer leads to another request, so at most five search calls happen per click. If any later page fails, `onFailure` still calls `showError`, which dismisses the dialog and shows the `ErrorOperation` text. So the dialog is closed on every success and failure path, as the header comment promises.

The dialog handling needs care. `showProgressDialog` is called once in `onClick`, not per page. Each non-final page returns early without dismissing, so the spinner stays up from the first request to the last. `onFinish` and `onCancle` stay empty, as before, and `addUser` is untouched. The result code 1000 that `MyUserFragment` relies on for reloading is unchanged, as is the activity's class name and its launch through an `Intent`. The Robolectric test that builds this activity keeps compiling, because no public member changes.

Several comments become inaccurate and need mending. The file header says the click "searches users on the server", and the class Javadoc says the user "the search finds" is collected. Both should mention that pages are read in turn up to the limit. The comment above the no-match path lists when it is reached, and now has to include a short page and the page limit. The `showError` Javadoc says it is "used by both requests", which is no longer true once the search may span several requests. It should say it serves every search page and the collect request. The trimming comment in `onClick` refers to "the exact match below", which still holds, since the new method sits below it.

One thing I leave alone is a guard for the activity finishing between pages. The present code already has the same exposure with its two chained requests, and adding lifecycle guards is a separate concern from paging. The `@SuppressWarnings("unchecked")` annotation moves with the callback into the new method, because the cast to `List<SCUserModel>` is still there. I keep the cast in a local variable so that both the loop and the size check can use it.

A test should pin down several things with a stubbed `userSearch`. A full first page without a match leads to a second call with page 2 and page size 10. A match on that second page reaches `addUser`. A short first page leads to exactly one call and the no-match toast. Five full pages without a match stop there, with no sixth call. A failure on page 2 shows the error text and dismisses the dialog. Whether the SDK singleton can be stubbed in the existing Robolectric setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen where a staff member enters a phone number and confirms it with the menu button. The
  * click checks the number, hides the keyboard and shows a progress dialog, then searches users on
- * the server. An exact phone match is passed to addUser, which links that user to the signed-in
+ * the server page by page, moving on while pages come back full and up to a fixed page limit. The
+ * first exact phone match is passed to addUser, which links that user to the signed-in
  * staff member's person id. The progress dialog stays up across both requests and is closed on
  * each success and failure path shown, either directly before a toast or inside showError.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Adds a user to the staff member's users by phone number: the user that the search finds with
- * exactly that number is collected. Result 1000 tells MyUserFragment to reload.
+ * exactly that number is collected. Search pages are read in turn, up to SEARCH_MAX_PAGES, until
+ * such a user turns up. Result 1000 tells MyUserFragment to reload.
  */
 public class NewAddMyUserActivity extends TitleActivity {
+    /** Page size passed to userSearch; a full page means more results may follow. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /** Highest page read for one confirmation, so a common prefix cannot keep the dialog up long. */
+    private static final int SEARCH_MAX_PAGES = 5;
+
     private EditText mPhoneEditText;
 
     @Override
@@ -69,40 +76,57 @@
             }
             hiddenKeyboart();
             showProgressDialog();
-            SCSDKOpenAPI.getInstance(this).userSearch(phone, new SCResultInterface() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
-                    // Search results may hold other numbers. Only the first user whose phone
-                    // equals the input is added, and the return keeps the dialog up while addUser
-                    // runs.
-                    if (t != null) {
-                        for (SCUserModel user : (List<SCUserModel>) t) {
-                            if (phone.equals(user.getPhone())) {
-                                addUser(user);
-                                return;
-                            }
+            searchPage(phone, 1);
+        }
+    }
+
+    /**
+     * Searches one page of users for the phone. The dialog shown in onClick stays up while further
+     * pages are requested and is closed once a match is added, the results run out or fail, or
+     * SEARCH_MAX_PAGES is reached.
+     */
+    private void searchPage(final String phone, final int page) {
+        SCSDKOpenAPI.getInstance(this).userSearch(phone, new SCResultInterface() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+                // Search results may hold other numbers. Only the first user whose phone
+                // equals the input is added, and the return keeps the dialog up while addUser
+                // runs.
+                if (t != null) {
+                    List<SCUserModel> users = (List<SCUserModel>) t;
+                    for (SCUserModel user : users) {
+                        if (phone.equals(user.getPhone())) {
+                            addUser(user);
+                            return;
                         }
                     }
-                    // Reached when the result is null or holds no exact match.
-                    dismissProgressDialog();
-                    Toast.makeText(getApplicationContext(), R.string.myuser_search_no, Toast.LENGTH_SHORT).show();
+                    // A full page may be followed by more results, so the next page is read
+                    // while the dialog stays up.
+                    if (users.size() >= SEARCH_PAGE_SIZE && page < SEARCH_MAX_PAGES) {
+                        searchPage(phone, page + 1);
+                        return;
+                    }
                 }
+                // Reached when the result is null, a page comes back short, or the page limit is
+                // reached without an exact match.
+                dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), R.string.myuser_search_no, Toast.LENGTH_SHORT).show();
+            }
 
-                @Override
-                public void onFinish(SCSuccess scSuccess, SCError scError) {
-                }
+            @Override
+            public void onFinish(SCSuccess scSuccess, SCError scError) {
+            }
 
-                @Override
-                public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                    showError(scError);
-                }
+            @Override
+            public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                showError(scError);
+            }
 
-                @Override
-                public void onCancle(SCSuccess scSuccess, SCError scError) {
-                }
-            }, 1, 10, SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
+            @Override
+            public void onCancle(SCSuccess scSuccess, SCError scError) {
+            }
+        }, page, SEARCH_PAGE_SIZE, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     private void addUser(SCUserModel user) {
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Used by both requests, so each failure closes the dialog and shows the text from
-     * ErrorOperation.
+     * Used by every search page and by the collect request, so each failure closes the dialog and
+     * shows the text from ErrorOperation.
      */
     private void showError(SCError scError) {
         dismissProgressDialog();
